Chat messages only get the italic quote styling when speech is wrapped in straight double quotes. The same speech in curly quotes, which many keyboards and text sources produce, is drawn as ordinary text, so dialogue looks inconsistent from one message to the next. Please style passages in curly quotes, low-opening quotes as used in German („…“ or „…”), angle quotes («…») and corner brackets (「…」) too, with their marks kept. A passage in one of these that contains straight quotes should be styled as a whole. Unpaired opening marks stay plain, and messages using only straight quotes must look as they do now.

The composable builds its annotated string by running one regex over `message.content`, appending the text before each match as plain text and the match itself inside `withStyle`. That regex is `"\"[^\"]*\""`, so the only character that can open or close a passage is the straight double quote, U+0022. Curly quotes are different characters, and nothing in the block converts them first. Dialogue written with them therefore falls through to the final `append` and gets no quote styling at all.

Take the content `“Hello,” she said.`, which is 18 characters long. Today the regex finds nothing, `lastIndex` stays 0, and the whole string is appended plain. With the wider matching, the first passage is the range 0..7, which covers both curly marks. It is appended inside `withStyle`, `lastIndex` becomes 8, and only ` she said.` is appended plain.

One tempting alternative is to replace typographic marks with straight ones before matching and leave the regex alone. That would change what the reader sees, because the styled string is built from the same `input`. It would also lose the difference between opening and closing marks, which is exactly what makes these pairs more reliable to match than straight quotes. I prefer to leave the text alone and widen only the search.

A single character class holding every mark on both sides would be short, but it would accept mismatched pairs, such as a guillemet closed by a corner bracket. Instead I keep a small map from each opening mark to the marks that may close it, and build one alternation from it. Each alternative excludes its own opening and closing marks from the body. The low opening mark needs two possible closers, because „…“ and „…” are both in use. The map handles that by giving it a two-character value that goes into a character class.

The straight-quote alternative comes out as a quote, any run of non-quotes, and a quote, which accepts the same strings as the present pattern. If a message contains none of the new opening marks, no other alternative can start, so its passages are the same as today. Every alternative begins with a different character, so at most one can apply at any position, and the order of the map entries does not affect the result. The curly mark U+201C both opens an English passage and closes a German one. Since `findAll` resumes after the end of a match, the closing mark of `„Ja“` is already consumed and cannot open another passage.

Mixed marks are where a visible difference appears beyond the plain new cases. For `“Read "no" aloud”`, the present code styles only the range 6..9, the inner straight-quoted word. The new search starts at the curly mark at index 0 and returns 0..16, so the whole speech is styled once, which is what the request asks for. The reverse nesting, straight quotes around a curly pair, still matches from the first straight quote to the next one, as it does now.

An opening mark without its partner simply fails its alternative, and the search moves on. In `“Hi, "yes"` the curly mark stays plain and `"yes"` is still styled, so the closing comment about unpaired marks remains true. If a curly mark opens twice before closing, the body's exclusion makes the passage start at the second one rather than run across both. Single quotes are deliberately left out, because the right single quote also serves as an apostrophe and would pair up inside ordinary words.

I also move the search into a function that takes a string and returns index ranges. The set of marks is now a table that someone may extend, and plain ranges can be checked without composing anything. The loop then only needs `passage.first`, `passage.last` and `input.substring(passage)`, and the last of these includes both marks because the range is inclusive. As a side benefit, the regex becomes a file-level value and is no longer rebuilt each time the string is built. The opening comment speaks of double-quoted passages only, so it has to name the wider set.

Tests should pin the ranges for each kind of pair, including both closers for the low opening mark. They should also cover two straight-quoted passages in one message, the two mixed examples above, and an unpaired opening mark. An empty string and a string without any marks should both give no passages. I write the marks as Unicode escapes with a short comment each, because several of them look almost alike in an editor font and a swapped pair would be easy to miss in review.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message's text, drawing each double-quoted passage in italics in a quote colour.
+ * Renders a chat message's text, drawing each quoted passage in italics in a quote colour.
+ * Passages may use straight, curly, low-opening or angle quotes, or corner brackets.
  * The quote colour depends on whether the message was sent and, for received messages, on whether
  * it has a background. The styled string is built first and then passed to
  * AnnotatedTextWithLineHeight, along with the sent or received base colour and the chat text size.
@@ -17,6 +18,28 @@
 import com.solratia.common_compose.theme.interFontFamily
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.chat.domain.entity.MessageDomainEntity
+
+/** Each mark that opens a quoted passage, mapped to the marks that may close it. */
+private val quoteMarks = mapOf(
+    "\"" to "\"",                 // straight
+    "\u201C" to "\u201D",         // curly
+    "\u201E" to "\u201C\u201D",   // low opening, closed by either curly mark
+    "\u00AB" to "\u00BB",         // angle
+    "\u300C" to "\u300D"          // corner brackets
+)
+
+// One alternative per opening mark. A passage never contains its own opening or closing marks,
+// but it may contain those of another kind.
+private val quotedPassageRegex = quoteMarks.entries
+    .joinToString("|") { (opening, closing) -> "$opening[^$opening$closing]*[$closing]" }
+    .toRegex()
+
+/**
+ * Finds the quoted passages of [text] in order, without overlaps. Each range includes the
+ * opening and the closing mark; an opening mark that is never closed yields no range.
+ */
+internal fun findQuotedPassages(text: String): Sequence<IntRange> =
+    quotedPassageRegex.findAll(text).map { it.range }
 
 @Composable
 fun MessageItemText(
@@ -36,13 +59,12 @@
     // Quoted passages are shown in italics
     val annotatedString = buildAnnotatedString {
         val input = message.content
-        val regex = "\"[^\"]*\"".toRegex()
         var lastIndex = 0
 
         // Text between the previous quote and this one is appended without styling, and the
         // matched span keeps its quote marks.
-        regex.findAll(input).forEach { matchResult ->
-            append(input.substring(lastIndex, matchResult.range.first))
+        findQuotedPassages(input).forEach { passage ->
+            append(input.substring(lastIndex, passage.first))
 
             withStyle(
                 style = SpanStyle(
@@ -51,11 +73,11 @@
                     fontFamily = interFontFamily
                 )
             ) {
-                append(input.substring(matchResult.range.first, matchResult.range.last + 1))
+                append(input.substring(passage))
             }
 
-            // range.last is inclusive, so the next plain segment starts one character past it.
-            lastIndex = matchResult.range.last + 1
+            // passage.last is inclusive, so the next plain segment starts one character past it.
+            lastIndex = passage.last + 1
         }
         // This appends the text after the last quote, or all of the content when nothing matched,
         // and an unpaired opening quote stays plain.
